This divider decoration only half works. With `HORIZONTAL_LIST` it draws nothing, even though the constructor accepts that orientation, so horizontal lists show no separators at all. Even with `VERTICAL_LIST`, no room is reserved for the divider. Each line is painted over the top edge of the next item, and an item with an opaque background hides it. The decoration should give both orientations real, visible dividers between items, with space left for them, and no space after the last item.

Today `onDraw` checks `mOrientation == VERTICAL_LIST` and otherwise does nothing. `setOrientation` still accepts `HORIZONTAL_LIST`, so a caller can build a horizontal decoration that is silently inert. The header comment admits this. It is a gap in the class's own job rather than a design choice. Nothing else in the class does anything with the horizontal constant.

The vertical path has a quieter problem. `drawVertical` places each divider at `child.getBottom() + params.bottomMargin` and makes it `mDivider.getIntrinsicHeight()` tall. The class never overrides `getItemOffsets`, so the base implementation reserves nothing. The next child therefore starts exactly where the divider starts.

`onDraw` runs before the children are drawn. An opaque item background then covers the divider completely, and a transparent one overlaps it. Either way the divider shares pixels with the next item instead of sitting between items.

So the work has two halves that belong together. The first is a horizontal drawing routine that mirrors `drawVertical` on the other axis. The second is an item-offset override that reserves the divider's size along whichever axis the orientation selects.

I could instead leave drawing to each caller, or reject `HORIZONTAL_LIST` in `setOrientation`. But the public constant already exists, and callers may pass it. Making it work is compatible, while throwing would break anyone who passes it today.

For the horizontal routine, I mirror the vertical one, except for the unused `RecyclerView` it builds on each pass. The divider spans the parent's height inside `getPaddingTop()` and `getHeight() - getPaddingBottom()`. It starts at `child.getRight() + params.rightMargin` and is `getIntrinsicWidth()` wide. The loop stops at `childCount - 1`, the same way the vertical loop does, so the last visible child gets no divider after it. I keep the new method public, next to `drawVertical`, so both axes have the same shape. `onDraw` gains an else branch that calls it.

For the offsets, I use the `getItemOffsets` overload that receives the item `View` and the `RecyclerView.State`. With the view, `parent.getChildAdapterPosition(view)` gives me the adapter position. With the state, `state.getItemCount()` tells me whether this is the last item.

The last item gets an empty rect, so the list does not end with a trailing gap. A position of `RecyclerView.NO_POSITION`, as happens for a view being removed, also gets an empty rect. Otherwise a vertical list gets a bottom offset equal to the intrinsic height, and a horizontal list gets a right offset equal to the intrinsic width. The offset sits on the same edge where the draw routines place the divider, so the reserved space and the painted line coincide.

One edge case concerns `getIntrinsicHeight` and `getIntrinsicWidth`. These return -1 for drawables without an intrinsic size, such as a plain color. A negative offset would pull items into each other. I clamp with `Math.max(0, ...)` in the offsets only. Drawing with a -1 size already produces empty bounds, so nothing needs to change there.

The draw loops still skip the last visible child rather than the last adapter item. In the middle of a scroll, the last visible child is therefore given space but no line. That child is usually partly off screen, and the existing count comment still holds, so I leave the loops' bounds alone.

The new code needs `android.graphics.Rect` for the override's parameter. `View` is already imported. The header comment now says horizontal draws nothing, and that stops being true. I rewrite it to describe both orientations and the reserved space.

Take an example where the divider's intrinsic height is 2, five children are on screen, and the adapter holds ten items, in a vertical list. Today no item has an offset. Four dividers are drawn, each starting right at the next child's top, and are hidden under opaque items. After the change, items 0 through 8 get a bottom offset of 2 and item 9 gets none. The four dividers land in real 2-pixel gaps.

For the same setup in a horizontal list with an intrinsic width of 2, nothing at all is drawn today. After the change, items 0 through 8 get a right offset of 2. Four dividers are drawn, each starting at the visible child's right edge plus its right margin and spanning the padded height.

A test should pin down several things. The offsets for a middle item and for the last item should be checked in both orientations. `NO_POSITION` should yield an empty rect. Five children should produce four `setBounds` calls whose rectangles lie on the expected axis.

@@ -1,13 +1,16 @@
 /*
  * Draws divider lines between RecyclerView children using the theme's android listDivider
- * drawable. The constructor reads that drawable once and checks the orientation. onDraw draws only
- * for VERTICAL_LIST, so HORIZONTAL_LIST is accepted but draws nothing.
+ * drawable. The constructor reads that drawable once and checks the orientation. VERTICAL_LIST
+ * draws a line below each child and HORIZONTAL_LIST draws one to the right of each child. Item
+ * offsets reserve the divider's size on that same edge for every item but the last, so the lines
+ * sit between items instead of under them.
  */
 package allbase.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -48,6 +51,25 @@
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        // The last item never has a divider after it, and views without a known position are
+        // left without space too.
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Drawables without an intrinsic size report -1, which must not become a negative offset.
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -75,4 +97,25 @@
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * 绘制横向 item 分割线
+     */
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Dividers span the parent's height inside its top and bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        // As with vertical lists, the last visible child gets no divider after it.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Each divider starts just right of the child's right edge plus its right margin and is
+            // as wide as the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+    }
 }
